Apps keeps an APK size only as a raw byte count, so every screen that shows it has to do its own unit maths and wording. The model should offer a ready-to-show size text in B, KB, MB or GB. It should give a sensible result when no size is known. All screens would then show sizes the same way.

Today the model stores `apkSize` as a `long` and `getApkSize()` returns it unchanged. The list adapter reads it into a `double apkSize` and probably turns it into a display string on its own. Any other screen that wants to show the size would have to repeat that logic and could round or label it differently. The size belongs to this model, so turning it into text is part of the model's own job. Putting it here keeps the conversion in one place.

I keep `getApkSize()` exactly as it is, because callers rely on the raw number, and I add a separate accessor that returns the readable text. Android's `Formatter.formatFileSize` needs a `Context`, and a plain model object has none, so I do not use it. A small loop over a fixed unit table needs nothing beyond the standard library. I use 1024 as the step. The loop divides by 1024 while the value is at least 1024 and a larger unit is still left in the table, so very large values stop at GB instead of running off the end of the table. Values that stay in bytes print as a whole number. Larger units get one decimal place through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's settings. That is the only reason for the new `java.util.Locale` import.

Several ways of building an Apps leave `apkSize` at 0: the no-argument constructor, which the database loader uses, and the two- and three-argument constructors. A size of 0 or below therefore means "unknown" in practice, and I return "0 B" for it rather than running it through the loop. A negative value should not occur, but the same early return covers it. Parcels carry `apkSize`, so an Apps rebuilt through `CREATOR` formats the same as the original. Nothing about the parcel order, the constructors or the existing getters changes. This is purely additive.

Examples, in an English locale: for an app whose `apkSize` is 5242880, `getApkSize()` returns 5242880 today and still does, while the new accessor returns "5.0 MB". A size of 1536 gives "1.5 KB", and 512 gives "512 B". An Apps built with only a name and package, as the update service does, gives "0 B". A value of 3 × 1024⁴ would pass GB in the loop, but the cap keeps it at "3072.0 GB".

A test should cover the boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", 0 and a negative number give "0 B", and a value beyond GB stays in GB. The test should run with a fixed default locale so the separator is predictable. Moving the adapter over to the new accessor can be done separately.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Apps implements Parcelable {
     /**
@@ -106,6 +108,29 @@
         return apkSize;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Returns apkSize as short readable text in 1024-based units, for example "12.4 MB".
+     * Sizes below 1024 are shown as whole bytes; a size of 0 or less (the shorter
+     * constructors leave 0) gives "0 B".
+     */
+    public String getFormattedApkSize() {
+        if (apkSize <= 0) {
+            return "0 B";
+        }
+        double size = apkSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", apkSize, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /**
      * Returns the stored String as is, despite the boolean-style name.
      */
